A push event tells us which person or meeting setting changed and what it changed to, but not who changed it. Our own updates carry the sender's account, and that account is part of the person and meeting info, yet a receiver has no way to read it. So code handling an event cannot separate a change the user made from one made by somebody else, such as a host muting them. Please let callers find out who sent an event, the same way for both kinds, and ask whether a given account sent it. Existing results must stay as they are.

Besides the person id, a push event today answers two questions: what kind of change it is, through getType, and what the new value is, through getPersonStatus or getMeetingType. The comment on the person part says it holds the sender and a numeric status, so the sender is already meant to be part of the data. What a receiver can get from these accessors is only the number. The account travels with each push and then stops at a private value that nothing outside can use.

That matters because the sending side takes care to fill it in. AgoraManager builds both the person and the meeting info with getAccount() as the first argument, next to the status or meeting type. When the same class handles an incoming event, it goes by the type, the person id and the status or meeting type, and not by the sender. A status that a user sets and the same status set by a host look identical at that point. I do not plan to change how the manager reacts; I only want the event to be able to answer the question.

The smallest piece is a plain getter on each info class, named after the value it returns. With only those two, though, every caller would have to look at the type, pick the right info, check it for null and then ask for the sender. The file's opening comment already warns that the info can be null, so that is an easy step to forget. I therefore also want the event itself to give the sender, whichever kind it is, and to compare it with an account.

For the event-level lookup I choose to test which info is present and not to switch on getType. The opening comment explains why: an unrecognised or null key also leaves type 0, with every info null. A branch on type 0 would treat such an event as a person change and run into a null. Asking for the person info first, then the meeting info, then falling back to null covers all of these without a special case, and it leaves the type numbers alone, which callers already compare with 0 and 1.

Take a meeting event whose info holds the sender "1001" and meeting type 2. At present getType gives 1 and getMeetingType gives 2, and there is no call that yields "1001". Afterwards those two answers are the same, getSendBy on the event gives "1001", isSentBy("1001") gives true and isSentBy("1002") gives false. For a key such as "room_7", which matches neither prefix, getType still gives 0, getSendBy gives null, and isSentBy gives false for any account.

The awkward case is a missing sender. A value can leave it out, and one that cannot be parsed probably ends up with no sender as well. Comparing two nulls as equal would then claim that a user who has no account yet sent a change of unknown origin. So isSentBy requires a known sender before it compares, and a null account never matches either. The comparison is exact, case included, because an account is an identifier and I see no ground for treating two spellings as one person.

Nothing that goes over the wire should move. Gson's default handling works from fields and ignores getters, so new accessors on the info classes do not alter the JSON that is written or what is read back. The constructors keep their arguments, and the existing accessors keep their bodies. The opening comment should mention the sender, since it is where a reader learns what may be null, and it should say that an unknown sender is possible.

A test should build one person event and one meeting event with a sender and check that the event and its info report the same account. It should then pin down the empty answers: an unrecognised key, a null key, and a value without a sender must each give null, and isSentBy must be false for them even when it is passed null. One more check that "1001" does not match "1002" guards the comparison itself.

@@ -3,7 +3,8 @@
  * starting with "person_" yields type 0, the person id taken from the key, and a PersonInfo parsed
  * from the value. A key starting with "meeting_" yields type 1 and a MeetingInfo. Any other or
  * null key leaves type 0 with every info field null, so callers should check the info before using
- * it.
+ * it. Both kinds also carry the account that sent the change; it is read through getSendBy() and
+ * is null when the sender is not known.
  */
 package com.galvonex.meeting.audio.model;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Account that sent this change, for person and meeting events alike. Null when the event has
+     * no info or its info names no sender.
+     */
+    public String getSendBy() {
+        // Go by the info and not by the type, because an unrecognised key also has type 0.
+        if (personInfo != null) {
+            return personInfo.getSendBy();
+        }
+        if (meetingInfo != null) {
+            return meetingInfo.getSendBy();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given account sent this change. An unknown sender matches no account, not
+     * even a null one.
+     */
+    public boolean isSentBy(String account) {
+        final String sender = getSendBy();
+        return sender != null && sender.equals(account);
+    }
+
+    /**
      * Person part of a push: the sender and a numeric status.
      */
     public static class PersonInfo {
@@ -81,6 +106,13 @@
                 e.printStackTrace();
             }
             return personInfo;
+        }
+
+        /**
+         * Account that set this status, or null if the push did not name one.
+         */
+        public String getSendBy() {
+            return sendBy;
         }
 
         public int getPersonStatus() {
@@ -120,6 +152,13 @@
             return meetingInfo;
         }
 
+        /**
+         * Account that set this meeting type, or null if the push did not name one.
+         */
+        public String getSendBy() {
+            return sendBy;
+        }
+
         public int getMeetingType() {
             return meetingType;
         }
